When a player repeats a command fewer times than spam-threshold and then moves on to a different command, the silent repeats are never reported. With a threshold of 3, a second /home followed by /spawn leaves no trace of that second /home for staff. Auditing should not lose commands. A streak that is cut short should be reported once, with its count, before the new command is relayed.

The repeat handling in onPlayerCommand keeps a CommandUsage per player that holds the command name and a count. The first use goes through logAndSendCommand and sets the count to 1. Each later use of the same name only increments the count. A line is sent only once the count reaches spamThreshold, and then the count resets. If the player switches to another command first, the else branch relays the new command and replaces the tracker with a fresh one. Any repeats counted so far are dropped with no message. Those commands really ran, so this is a gap in the audit trail.

Take a threshold of 3. Today /home, /home, /spawn gives "/home" relayed, nothing for the second /home, then "/spawn". After the fix, the same input gives "/home", then at the switch one line "/home" ending in the formatted count-suffix for 2 (with the default suffix, [2x]), then "/spawn". The path that reaches the threshold stays the same. /home three times still gives the full line once and then one line ending in [3x], and the count resets.

To report a cut-short streak I need the text of the last repeated command, but the tracker only stores the name. I add a lastFullCommand field with a getter and setter. The repeat branch updates it on every increment, so the summary shows the latest arguments, just as the threshold line already does with fullCommand. Setting it in the constructor would be wrong. A count above 1 can only come from the repeat branch, because a fresh tracker starts at 1 and a collapsed one is back at 0. So that branch is the only place the value is needed, and the flush only fires when the count is greater than 1. A count of exactly 1 means the command was already relayed in full, so nothing is pending.

I build the collapsed line in one place, a private sendRepeatSummary helper that both the threshold path and the new flush use. Copying the string assembly into the else branch would leave two versions that could drift. The helper returns the message so each caller can keep its own debug log. The threshold one keeps its "Spam threshold reached" wording, and the flush gets its own. Recipients still come from sendToAuthorizedPlayers, so exempt issuers and viewing preferences apply as before.

Edge cases: with a threshold of 2 or lower, the second repeat already collapses and resets, so the count never sits above 1 and the flush never fires. A blacklisted command still returns before the tracker is touched, so it neither flushes nor breaks the streak. A streak left pending when the player simply stops issuing commands is not covered here. Tests should pin the /home, /home, /spawn sequence at threshold 3, check that /home then /spawn produces no summary line, and check that the exact-threshold case is unchanged. I also extend the example comment so it describes the cut-short case.

@@ -67,7 +67,8 @@
 
         // Example with spam-threshold 3: the first /home is relayed and the count becomes 1. The
         // second makes 2 and is silent. The third makes 3, sends one line ending in [3x] and
-        // resets to 0. The fourth is relayed in full again.
+        // resets to 0. The fourth is relayed in full again. A streak cut short by another command
+        // (/home, /home, /spawn) is reported as one line with its count before the new command.
         if (commandUsage.getCount() == 0) {
             logAndSendCommand(fullCommand, player);  // Log the full command
             // After a collapse the tracker still names the old command, so tracking restarts here.
@@ -75,24 +76,22 @@
             commandUsage.incrementCount();
         } else if (commandUsage.getLastCommand().equalsIgnoreCase(command)) {
             commandUsage.incrementCount();
+            commandUsage.setLastFullCommand(fullCommand);
             if (commandUsage.getCount() >= spamThreshold) {
-                String formattedSuffix = countSuffix.replace("%count%", String.valueOf(commandUsage.getCount()));
-
-                // Build message with full command
-                String message = ColorUtil.translateHexAndColorCodes(
-                        plugin.getConfig().getString("colors.prefix") + " " +
-                                plugin.getConfig().getString("colors.player-name") + player.getName() + " " +
-                                plugin.getConfig().getString("messages.issued-command") +
-                                plugin.getConfig().getString("colors.command")) + fullCommand + " " +
-                        ColorUtil.translateHexAndColorCodes(formattedSuffix);
-
-                sendToAuthorizedPlayers(message, player);
+                String message = sendRepeatSummary(fullCommand, commandUsage.getCount(), countSuffix, player);
                 if (plugin.isDebuggingEnabled()) {
                     plugin.getLogger().info("[DEBUG] Spam threshold reached for player " + player.getName() + ": " + message);
                 }
                 commandUsage.resetCount();
             }
         } else {
+            // Repeats still below the threshold would otherwise never be reported.
+            if (commandUsage.getCount() > 1) {
+                String message = sendRepeatSummary(commandUsage.getLastFullCommand(), commandUsage.getCount(), countSuffix, player);
+                if (plugin.isDebuggingEnabled()) {
+                    plugin.getLogger().info("[DEBUG] Pending repeats flushed for player " + player.getName() + ": " + message);
+                }
+            }
             logAndSendCommand(fullCommand, player);  // Log the full command
             commandUsage = new CommandUsage(command);
             commandUsage.incrementCount();
@@ -142,8 +141,27 @@
         }
     }
 
+    /**
+     * Relays one collapsed line for a run of repeats, ending in the count suffix, and returns it.
+     */
+    private String sendRepeatSummary(String commandMessage, int count, String countSuffix, Player player) {
+        String formattedSuffix = countSuffix.replace("%count%", String.valueOf(count));
+
+        // Build message with full command
+        String message = ColorUtil.translateHexAndColorCodes(
+                plugin.getConfig().getString("colors.prefix") + " " +
+                        plugin.getConfig().getString("colors.player-name") + player.getName() + " " +
+                        plugin.getConfig().getString("messages.issued-command") +
+                        plugin.getConfig().getString("colors.command")) + commandMessage + " " +
+                ColorUtil.translateHexAndColorCodes(formattedSuffix);
+
+        sendToAuthorizedPlayers(message, player);
+        return message;
+    }
+
     private static class CommandUsage {
         private String lastCommand;
+        private String lastFullCommand;
         private int count;
 
         public CommandUsage(String lastCommand) {
@@ -153,6 +171,14 @@
 
         public String getLastCommand() {
             return lastCommand;
+        }
+
+        public String getLastFullCommand() {
+            return lastFullCommand;
+        }
+
+        public void setLastFullCommand(String lastFullCommand) {
+            this.lastFullCommand = lastFullCommand;
         }
 
         public int getCount() {
